When a stored country row has only one coordinate, the city list still builds a geo position and fills the missing coordinate with a value the database never held. A position should appear only when both latitude and longitude are actually present.

Right now the geo position is built whenever at least one of `country_latitude` and `country_longitude` is non-null. After that check, both coordinates are read with `getDouble`, and neither read checks for NULL. On the usual Android cursors, `getDouble` on a NULL column returns 0.0. So a row with latitude 51.5 and a NULL longitude currently produces a `GeoPositionBean` with latitude 51.5 and longitude 0.0. That is a specific point on the prime meridian, not "unknown", and anything drawing or comparing positions would treat it as real. The comment above the country check even gives the single-latitude row as an example that yields a non-null position.

The simplest fix is to require both coordinates to be non-null before building the position, and to leave the position null otherwise. I could instead try to carry the NULL through, but the bean's setters take primitive doubles, so there is nothing to store it in. Inventing a sentinel would only move the problem somewhere else. A position with one coordinate is unusable anyway, so null is the honest result. The country-level check stays as it is: it still counts both coordinate columns, so a row with only a latitude still produces a country. That country simply carries a null position, and its other fields are unaffected.

Concretely, for latitude 51.5 and longitude NULL, the code today gives a country whose position is (51.5, 0.0). With the stricter check it gives the same country with a null position. When both coordinates are NULL the result stays null, as before. When both are set, for example 51.5 and -0.12, the position is built exactly as today. Two comments need to be corrected: the country comment, whose example says a non-null `GeoPositionBean` results, and the comment on the position check, which describes the either-coordinate rule.

A test should cover three rows: one with only a latitude, one with only a longitude, and one with both. It should assert that the first two yield a non-null country with a null position, and that the third keeps both values. The time zone's unchecked `getFloat` has a similar weakness, but it is a separate question and I leave it alone here.

@@ -106,7 +106,8 @@
         // A CountryBean is built when at least one of its ten columns is non-null, counting the
         // nested time zone and position columns; only when all ten are null is the country null.
         // Example: a row with only country_latitude set yields a country with a null id, null
-        // names, a null time zone and a non-null GeoPositionBean.
+        // names, a null time zone and a null GeoPositionBean, because a position needs both
+        // coordinates.
         if (! (_cursor.isNull(_cursorIndexOfId) && _cursor.isNull(_cursorIndexOfLocalizedName_1) && _cursor.isNull(_cursorIndexOfEnglishName) && _cursor.isNull(_cursorIndexOfCode) && _cursor.isNull(_cursorIndexOfName) && _cursor.isNull(_cursorIndexOfGmtOffset) && _cursor.isNull(_cursorIndexOfDaylightSaving) && _cursor.isNull(_cursorIndexOfNextOffsetChange) && _cursor.isNull(_cursorIndexOfLatitude) && _cursor.isNull(_cursorIndexOfLongitude))) {
           final String _tmpId;
           if (_cursor.isNull(_cursorIndexOfId)) {
@@ -163,9 +164,10 @@
             _tmpTimeZone = null;
           }
           final GeoPositionBean _tmpGeoPosition;
-          // Once either coordinate is non-null, both are read with getDouble and neither is
-          // null-checked.
-          if (! (_cursor.isNull(_cursorIndexOfLatitude) && _cursor.isNull(_cursorIndexOfLongitude))) {
+          // A position is built only when both coordinates are non-null. getDouble turns a NULL
+          // into 0.0, so a row with a single coordinate would otherwise get a made-up value for
+          // the missing one; such a row gets a null position instead.
+          if (!_cursor.isNull(_cursorIndexOfLatitude) && !_cursor.isNull(_cursorIndexOfLongitude)) {
             _tmpGeoPosition = new GeoPositionBean();
             final double _tmpLatitude;
             _tmpLatitude = _cursor.getDouble(_cursorIndexOfLatitude);
